Every row in the achievements list reports the same item id, 0, whatever achievement it shows. That makes the id that ListView passes to click listeners, and anything that tracks checked or selected rows by id, useless: every row looks like the same item. Each row should instead report an id that belongs to its achievement. The id should stay the same when the achievement moves to another position or more achievements appear, and two different achievements should never share an id. Looking rows up by position, as today, must keep working unchanged.

The adapter backs the achievements ListView. It keeps the list it was given, answers getCount and getItem straight from that list, and binds each row through a ViewHolder, reading the achieved state from AchievementPrefs by the achievement's title. getItemId is the outlier: it ignores its argument and returns 0 for every position. hasStableIds is not overridden, so BaseAdapter's default of false applies.

A constant id is a real defect, not just untidiness. ListView passes getItemId's value as the id argument to OnItemClickListener and OnItemLongClickListener, and with a choice mode set and stable ids it builds its checked-id set from the same value. With every row reporting 0, any code that trusts the id sees every achievement as one item. The fragment probably reads the clicked achievement through getItem(position) for this reason, and that path stays as it is. The id is still part of the adapter contract and should mean something.

The obvious fix is to return position. It is cheap, but it only renumbers rows. The adapter holds on to the caller's list rather than a copy, so the list can be reordered or extended and then notifyDataSetChanged called. A position-based id would then point at whatever achievement happens to sit at that index, and I could not honestly report stable ids. I want the id tied to the achievement itself.

The achievement's title is the natural key. The adapter already treats it as the identity of an achievement: the achieved state is stored and looked up under the title, so two entries with the same title already share a status. Tying the row id to the title matches how the rest of the program identifies achievements. I do not want to use title.hashCode() as the id, because distinct titles can collide, and a collision would bring back the very problem being fixed.

So I keep a HashMap from title to Long plus a running counter. The first time a title is seen it gets the next number, and that number stays with it for the life of the adapter. A small private helper, idFor, does the lookup and assignment. getItemId becomes idFor(achievements.get(position)), and a new hasStableIds override returns true, because the id now follows the achievement and not its position.

I also assign ids eagerly in the constructor by walking the initial list in order. Lazy assignment alone would still give unique ids, but their values would depend on which rows ListView happened to ask about first, which depends on the screen size and the scroll position. Walking the list up front makes the ids deterministic: for the list as first handed over, if its titles are distinct, the id of row n is n. Titles that appear later, after the caller grows the list, get numbers after the initial ones the first time they are asked for.

Take a list of three achievements A, B and C. Today getItemId(0), getItemId(1) and getItemId(2) all return 0. With the new lines they return 0, 1 and 2. If the caller then moves C to the front and notifies, getItemId(0) returns 2 and getItemId(2) returns 1, so C and B keep their ids. If a fourth achievement D is appended, its row gets id 3 the first time it is asked for, and no earlier achievement changes its id.

Now the edge cases. Two entries with the same title get the same id. That is consistent with their sharing achieved state through AchievementPrefs, and the title is effectively the program's identity for an achievement. A null title would be stored under the null key, which HashMap accepts, so it gets an id like any other title. getItemId still calls achievements.get(position) exactly as getItem does, so an out-of-range position fails the same way it already fails in getItem and getView. The map only grows with the number of distinct titles, and for this screen that is bounded by the set of defined achievements.

Returning true from hasStableIds changes how ListView treats the adapter: with a choice mode set it keeps checked state by id, and it may use the ids to carry state over a data set change. Both are now correct, because the ids really do follow the achievements. Nothing else about rows changes. The ViewHolder, the title and medal binding, and updateStatusIcon with its ICON_RIGHT_TAG and ICON_WRONG_TAG view tags stay as they are. The tests that read those status tags per row should behave exactly as before, and the fragment's getItem(position) still returns the same Achievement object.

I need java.util.HashMap and java.util.Map imports next to the existing List import. The map and the counter are private fields, with a short comment saying that ids are handed out per title and kept. The class comment gains a sentence saying that rows carry ids tied to their achievement, since that is now part of what the adapter promises. The existing comment above getItemView about recycled rows stays true.

I considered tying the ids to the fragment or to the achievement manager instead, but that would spread the fix beyond this adapter and assume methods on the domain class that I have not checked exist. getTitle is already used here for the same identity purpose, so staying with it keeps the change contained in the file.

A test should pin down that getItemId returns distinct values for distinct titles, that the values are 0 through size minus one for the initial list in order, and that hasStableIds returns true. It should also check that after reordering the backing list and calling notifyDataSetChanged, each achievement's id is unchanged. A final case should append a new achievement and confirm that it receives the next unused id while the existing ids stay put.

@@ -14,10 +14,13 @@
 import com.norrilor.culturequestions.R;
 import com.norrilor.culturequestions.model.domain.Achievement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows achievements as list rows with a title, a medal icon and a right or wrong status icon.
+ * Each row reports an id tied to its achievement, not to its position in the list.
  */
 public class AchievementAdapter extends BaseAdapter {
 
@@ -33,13 +36,39 @@
 	private AchievementPrefs achievementStore;
 	private List<Achievement> achievements;
 	
+	/**
+	 * Row ids by achievement title. An id is handed out the first time a title is seen and kept
+	 * for the life of the adapter, so an achievement keeps its id when the list is reordered or
+	 * grows. The title is the key because the achieved state is stored under it as well.
+	 */
+	private Map<String, Long> itemIds = new HashMap<String, Long>();
+	private long nextItemId = 0;
+	
 	
     public AchievementAdapter(List<Achievement> achievements, Context context) {
        this.context = context;
        inflater =  LayoutInflater.from(context);
        this.achievements = achievements;
+       // Hand out ids in list order up front, so they do not depend on which rows are bound first.
+       for (Achievement achievement : achievements) {
+           idFor(achievement);
+       }
        // Achieved state is looked up here by achievement title each time a row is bound.
        achievementStore = AchievementPrefs.getInstance(context);
+    }
+	
+    /**
+     Returns the row id of the given achievement, assigning the next free id if its title
+     has not been seen before.
+    */
+    private long idFor(Achievement achievement) {
+        String title = achievement.getTitle();
+        Long id = itemIds.get(title);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(title, id);
+        }
+        return id;
     }
 	
     private View getItemView(Achievement achievement, View itemView, ViewGroup parent) {
@@ -109,7 +138,16 @@
  
     @Override
     public long getItemId(int position) {
-        return 0;
+        return idFor(achievements.get(position));
+    }
+
+    /**
+     Ids follow the achievement, not the position, so ListView may rely on them across
+     data set changes.
+    */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
 	@Override
